The expandable property rows on the symptom detail page behave poorly. The collapsed preview loses the content's formatting: bold text, links and line breaks flatten into one run-on paragraph. Rows the reader has opened fold back to three lines whenever the list is rebuilt, for example after a retry. A reply with one or no properties leaves the rows from an earlier reply on screen. Quick repeated taps on the more/less bar can also leave a row whose text and label disagree. The rows should keep their formatting, remember what the reader opened, and always match the latest reply.

Today every row is built inline in onEventMainThread. The content is parsed with Html.fromHtml and set on tv_content. A posted runnable then checks whether the text runs over three lines. If it does, it takes getText().subSequence(0, lineEndIndex - 3), appends "..." with string concatenation and hands the result back to Html.fromHtml. The collapse branch of the click listener repeats the same block word for word.

The concatenation is the real flaw. Joining a Spanned with "..." gives a plain String, so every span from the first parse is lost. That String is then read as HTML a second time. The line breaks that came from br or p tags are now literal newlines, and HTML parsing turns them into spaces. Characters that came from entities, such as a decoded "<", may be read as the start of a tag.

Take content "<b>Onset</b><br>Sudden<br>Body temperature &lt; 38 at first<br>..." that runs past three lines. The current preview shows a single unbolded paragraph, "Onset Sudden Body temperature ...". The part after the decoded "<" may be damaged as well. The expanded view shows the bold heading on its own line. So collapsing visibly changes how the text reads.

The toggle keeps its state only in the label text. The listener compares tv_content_desc against getString(R.string.more) to decide which way to go. Each collapse posts a new runnable that measures and cuts whatever text the view holds when it runs. Nothing ties that runnable to the state that posted it. Suppose a reader collapses and immediately expands again. The collapse runnable runs later and cuts the now-expanded text, while the label already says the row is expanded. Two pending collapse runnables are also a problem: the second one measures text the first has already cut, finds three lines or fewer, and hides the bar for good.

The rebuild has two gaps of its own. First, baseInfoTvs.clear() and ll_symptom_detail.removeAllViews() sit inside the check bodyProperties.size() > 1. The existing comment admits that a list with one or no properties leaves the earlier rows in place. So a page that first gets two properties and later, after a retry, gets only one keeps showing the first reply's row under the new description. Second, every rebuild creates fresh rows with the label set to more. Anything the reader had expanded is folded again. The same happens when the view is recreated and afterViews sends the request again while the fragment instance survives.

A smaller waste is that the loop calls setTextIsSelectable on every view in baseInfoTvs on each pass. The first row's views are set up once per row. On old API levels this means the text is copied into a spannable buffer again and again.

My plan is to pull row building out of the event handler into a method that returns the inflated row, plus one method that shows a row in its current state. A small private static holder keeps the row's views, the title, the parsed full content, an expanded flag and a generation counter. The HTML is parsed once, as Html.fromHtml(getContent() + ""), exactly as the first setText does today.

The collapsed preview is taken from that stored Spanned with subSequence. I wrap it in a SpannableStringBuilder and append "...", so the spans in the kept part survive and nothing is parsed twice. The cut point stays the same: lineEnd of the third line minus three characters, plus the ellipsis. I keep three lines as a named constant because both the line-count check and the getLineEnd index depend on it.

I considered keeping the two runnables and just fixing the concatenation in both. That leaves the duplicated block, and it still leaves the label as the state. Toggling a boolean on the holder is simpler and lets the runnable decide what to do from the state, not from text that another runnable may have changed. Each call to show a row bumps the generation. The runnable captures the value and does nothing if a later toggle has moved past it, which closes the race with quick repeated taps.

The show method always sets the full text first, then sets the icon and label for the state, then posts the measurement. In the runnable, three lines or fewer hides the bar, matching the current else branches. More than three lines cuts the text only when the row is collapsed. One consequence is that expanding now shows the same parsed text as the first display. The current expand path calls Html.fromHtml(bodyProperty.getContent()) without the + "" that the first display uses, so a null content would make it throw. With the new path it shows what the first display showed.

To remember expanded rows, I keep a set of titles in a field created in onCreate next to baseInfoTvs. A toggle adds or removes the row's title, and a new row starts expanded when its title is in the set. Titles are the only stable key the rows have: list positions can shift between replies, and the property object is new each time. HashSet accepts a null title, so a property without a title just shares state with other untitled ones, which is harmless. A row restored as expanded still gets the line-count check, so a short content hides its bar as before.

In onEventMainThread, the clearing moves out of the size check and runs whenever the reply succeeds, before the loop. The loop still starts at index 1, so the first property remains hidden, and the existing comment stays true once I drop its sentence about stale rows. A reply with a non-zero API status or a failing result code still leaves the rows as they are. Each row's title and content are added to baseInfoTvs and made selectable once, right after the row is shown. The class comment and the comment on baseInfoTvs need small updates to stay accurate. The new code needs imports for Spanned, SpannableStringBuilder, HashSet and Set.

Here is how my two examples come out afterwards. The heading example collapses to a bold "Onset", a line break, "Sudden", a line break, and the start of the temperature line with its "<" intact, cut 3 characters before the end of the third line and followed by "...". The two-then-one reply case shows only the single new row, because the old rows are removed before the loop, which adds nothing.

A test should pin down several things. The collapsed text must keep the spans of its prefix. The collapsed length must equal lineEnd(2) - 3 + 3. The bar must be hidden for content of three lines or fewer. A collapse immediately followed by an expand must end with the full text and the pack_up label. A retry reply must rebuild with the same titles expanded. A reply with one or no properties must leave the container empty.

@@ -2,8 +2,10 @@
  * Shows a symptom's description and a list of expandable property rows, loaded for the spmCode
  * placed in the arguments by newInstance. afterViews builds the request once and sends it; the
  * reply arrives through the event bus in onEventMainThread, which fills the description and
- * inflates one row per property from the second one on. Each row's content is cut to three lines
- * after layout, with a toggle that expands it to the full HTML and collapses it again. A result
+ * inflates one row per property from the second one on, dropping the rows of any earlier reply.
+ * Each row's content is parsed once and cut to three lines after layout, keeping its formatting,
+ * with a toggle that expands it to the full text and collapses it again; rows the reader expanded
+ * stay expanded when the list is rebuilt. A result
  * code of 3 shows a network error view, and clicking that view resends the same request.
  */
 package com.android.medicine.activity.home.search;
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ArrowKeyMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.qw.qzforexpert.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -59,10 +65,21 @@
 	private HttpParamsModel httpParams;
 	
 	/**
-	 * Collects the title and content views of every inflated row so all of them can be made
-	 * selectable; it is cleared on each rebuild.
+	 * Collects the title and content views of every inflated row; each is made selectable once
+	 * when its row is built, and the list is cleared on each rebuild.
 	 */
 	private List<TextView> baseInfoTvs=null;
+	
+	/**
+	 * Titles of the rows the reader has expanded. A rebuild opens rows with the same title
+	 * again, so a retry does not fold everything back to three lines.
+	 */
+	private Set<String> expandedTitles=null;
+	
+	/**
+	 * Number of lines a collapsed row shows.
+	 */
+	private static final int COLLAPSED_LINES = 3;
 	
 	
 	@Override
@@ -70,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setNeedEventBus(true);
 		baseInfoTvs=new ArrayList<TextView>();
+		expandedTitles=new HashSet<String>();
 	}
 	/**
 	 * Returns the generated subclass, whose name ends in an underscore, so that view injection and
@@ -129,6 +147,116 @@
 		API_Spm.spmInfoDetail(getActivity(), httpParams, false);
 	}
 
+	/**
+	 * Inflates one property row. The content is parsed from HTML once, and both the full and the
+	 * collapsed view are taken from that parsed text, so the preview keeps its formatting. A row
+	 * whose title was expanded before opens expanded again.
+	 */
+	private View buildPropertyRow(BN_SymptomDetailBaseInfoBodyProperties bodyProperty) {
+		// Inflated without a parent; the caller adds it to the container.
+		View view = LayoutInflater.from(getActivity())
+				.inflate(R.layout.fg_symptomdetail_baseinfo_item, null);
+		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+		final PropertyRow row = new PropertyRow(bodyProperty.getTitle(),
+				Html.fromHtml(bodyProperty.getContent() + ""),
+				(TextView) view.findViewById(R.id.tv_content),
+				(TextView) view.findViewById(R.id.tv_content_desc),
+				(ImageView) view.findViewById(R.id.cause_img),
+				(RelativeLayout) view.findViewById(R.id.rl_symptom_expandornot));
+		row.expanded = expandedTitles.contains(row.title);
+		tv_title.setText(row.title);
+		row.rl_symptom_expandornot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				row.expanded = !row.expanded;
+				if (row.expanded) {
+					expandedTitles.add(row.title);
+				} else {
+					expandedTitles.remove(row.title);
+				}
+				showRow(row);
+			}
+		});
+		showRow(row);
+		// Only this row's views are set up here; earlier rows were set up when they were built.
+		baseInfoTvs.add(tv_title);
+		baseInfoTvs.add(row.tv_content);
+		setTextIsSelectable(tv_title);
+		setTextIsSelectable(row.tv_content);
+		return view;
+	}
+
+	/**
+	 * Shows a row in its current state. The full text is always set first, because its line
+	 * count decides whether the row needs the more/less bar at all and the collapsed cut is
+	 * measured on its layout.
+	 */
+	private void showRow(final PropertyRow row) {
+		final int generation = ++row.generation;
+		row.tv_content.setText(row.fullContent);
+		if (row.expanded) {
+			row.cause_img.setImageResource(R.drawable.disease_up);
+			row.tv_content_desc.setText(getString(R.string.pack_up));
+		} else {
+			row.cause_img.setImageResource(R.drawable.disease_down);
+			row.tv_content_desc.setText(getString(R.string.more));
+		}
+		// Posting delays the check until the view has been laid out, when the line count and
+		// layout are valid.
+		row.tv_content.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later toggle has replaced the text again; its own check follows.
+				if (generation != row.generation) {
+					return;
+				}
+				if (row.tv_content.getLineCount() <= COLLAPSED_LINES) {
+					// Content that fits in three lines needs no toggle, so the more/less bar is
+					// hidden.
+					row.rl_symptom_expandornot.setVisibility(View.GONE);
+				} else if (!row.expanded) {// 大于3行
+					// Example: if the third line ends at character 60, the first 57 characters
+					// plus "..." are kept, so the shortened text still fits in three lines. The
+					// cut is taken from the parsed text, so its formatting stays.
+					int lineEndIndex = row.tv_content.getLayout()
+							.getLineEnd(COLLAPSED_LINES - 1);
+					SpannableStringBuilder text = new SpannableStringBuilder(
+							row.fullContent.subSequence(0, lineEndIndex - 3));
+					text.append("...");
+					row.tv_content.setText(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One expandable property row: its views, the parsed full content and whether the reader has
+	 * expanded it. The generation grows with every display so that a stale layout check can tell
+	 * it has been overtaken.
+	 */
+	private static class PropertyRow {
+		final String title;
+		final Spanned fullContent;
+		final TextView tv_content;
+		final TextView tv_content_desc;
+		final ImageView cause_img;
+		final RelativeLayout rl_symptom_expandornot;
+		boolean expanded;
+		int generation;
+
+		PropertyRow(String title, Spanned fullContent, TextView tv_content,
+				TextView tv_content_desc, ImageView cause_img,
+				RelativeLayout rl_symptom_expandornot) {
+			this.title = title;
+			this.fullContent = fullContent;
+			this.tv_content = tv_content;
+			this.tv_content_desc = tv_content_desc;
+			this.cause_img = cause_img;
+			this.rl_symptom_expandornot = rl_symptom_expandornot;
+		}
+	}
+
 	public void onEventMainThread(BN_SymptomDetailBaseInfo symptomDetailBaseInfo) {
 		// Rows are rebuilt only when both the transport result code and the API status are 0; a
 		// non-zero API status changes nothing.
@@ -144,101 +272,17 @@
 				List<BN_SymptomDetailBaseInfoBodyProperties> bodyProperties = body
 						.getProperties();
 
-				// The loop starts at index 1, so the first property is never shown. A list with
-				// one or no properties leaves the rows from an earlier reply in place.
+				// Rows from an earlier reply are always dropped first, so a retry adds no
+				// duplicates and a reply with one or no properties leaves no stale rows behind.
+				baseInfoTvs.clear();
+				ll_symptom_detail.removeAllViews();
+
+				// The loop starts at index 1, so the first property is never shown.
 				if (bodyProperties != null && bodyProperties.size() > 1) {
-
-                    // Clearing before rebuilding keeps a second reply, for example after a retry,
-                    // from adding duplicate rows.
-                    baseInfoTvs.clear();
-					ll_symptom_detail.removeAllViews();
 				    int len = bodyProperties.size();
 
 					for (int i=1;i<len;i++) {
-
-						// Inflated without a parent and added to the container at the end of each
-						// pass.
-						View view = LayoutInflater.from(getActivity())
-								.inflate(R.layout.fg_symptomdetail_baseinfo_item, null);
-                        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                        final TextView tv_content= (TextView) view.findViewById(R.id.tv_content);
-                        final TextView tv_content_desc = (TextView) view.findViewById(R.id.tv_content_desc);
-                        final ImageView cause_img = (ImageView) view.findViewById(R.id.cause_img);
-                        final RelativeLayout rl_symptom_expandornot = (RelativeLayout) view.findViewById(R.id.rl_symptom_expandornot);
-                        final BN_SymptomDetailBaseInfoBodyProperties bodyProperty = bodyProperties.get(i);
-                        tv_title.setText(bodyProperty.getTitle());
-                        tv_content.setText(Html.fromHtml(bodyProperty.getContent()+""));
-                        // Posting delays the check until the view has been laid out, when the line
-                        // count and layout are valid.
-                        tv_content.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(tv_content.getLineCount() > 3) {// 大于3行
-                                    // Example: if the third line ends at character 60, the first
-                                    // 57 characters plus "..." are kept, so the shortened text
-                                    // still fits in three lines. The cut text is a plain string,
-                                    // so it is parsed as HTML again.
-                                    int lineEndIndex = tv_content.getLayout()
-                                            .getLineEnd(2);
-                                    String text = tv_content.getText()
-                                            .subSequence(0, lineEndIndex - 3)
-                                            + "...";
-                                    tv_content.setText(Html
-                                            .fromHtml(text));
-                                }else{
-                                    // Content that fits in three lines needs no toggle, so the
-                                    // more/less bar is hidden.
-                                    rl_symptom_expandornot.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                        tv_content_desc.setText(getString(R.string.more));
-                        cause_img.setImageResource(R.drawable.disease_down);
-                        rl_symptom_expandornot.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // The toggle's state lives only in the label text: "more" means
-                                // collapsed, and anything else means expanded.
-                                if(tv_content_desc.getText().toString().equals(getString(R.string.more))){
-                                    // Expanding restores the full HTML content rather than reusing
-                                    // the cut text.
-                                    tv_content.setText(Html.fromHtml(bodyProperty.getContent()));
-                                    cause_img.setImageResource(R.drawable.disease_up);
-                                    tv_content_desc.setText(getString(R.string.pack_up));
-                                }else{
-                                    // Collapsing runs the same three-line cut again after the full
-                                    // text has been laid out.
-                                    tv_content.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(tv_content.getLineCount() > 3) {// 大于3行
-                                                int lineEndIndex = tv_content.getLayout()
-                                                        .getLineEnd(2);
-                                                String text = tv_content.getText()
-                                                        .subSequence(0, lineEndIndex - 3)
-                                                        + "...";
-                                                tv_content.setText(Html
-                                                        .fromHtml(text));
-                                            }else{
-                                                rl_symptom_expandornot.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                    cause_img.setImageResource(R.drawable.disease_down);
-                                    tv_content_desc.setText(getString(R.string.more));
-                                }
-							}
-						});
-						baseInfoTvs.add(tv_title);
-						baseInfoTvs.add(tv_content);
-						// Runs over every view collected so far, so views from earlier rows are
-						// set up again on each pass.
-						for (TextView tv : baseInfoTvs) {
-						    setTextIsSelectable(tv);
-						}
-						ll_symptom_detail.addView(view);
-
+						ll_symptom_detail.addView(buildPropertyRow(bodyProperties.get(i)));
 					}
 
 				}
